Collected news can go missing when a user scrolls past the first page. Each page stops after a fixed number of rows, and the next one only takes rows strictly older than the time it is given. When several collected items share the same modification time and the page ends in the middle of them, the remaining ones never appear on any page.

Every collected item should show up exactly once while paging, newest first as now. A page may hold more rows than requested when that is needed, and its total should count them.

The collection list is paged by modifyTime. process builds a where-clause for the uid and the collection flag, adds a strict modifyTime bound when isFirstQuery is false, and asks for the rows in descending modifyTime with a limit of count. The two halves of that scheme do not agree. The limit counts rows, while the bound counts moments, and nothing makes a page end where a moment ends.

The loss follows directly. Suppose count is 20, nineteen rows have distinct times above 1000, two rows both have modifyTime 1000, and one more row has 900. The first query returns the nineteen newer rows and one of the two at 1000. The caller then probably passes the modifyTime of the last row it received, so beforeTime is 1000. The condition becomes modifyTime < 1000 and the next result starts at 900. The second row at 1000 fits neither query and is never returned, although it is still in the database with its collection flag set.

Equal times are a realistic case if several items are written in one go, for instance when a set of collected articles is stored together with one timestamp. I have not checked how the rows are written, so I only treat that as likely. The paging should not depend on it either way: the column is used as a cursor, and nothing in this query makes its values unique.

The obvious one-character remedy is to use <= instead of <. That swaps the loss for repetition: the row at 1000 already shown would come back on the next page, and whoever joins the pages would have to recognise it. It can also stall. If more than count rows share one time, each query would return the same kind of full page ending at the same time, and the list would never move on. The strict comparison is the right one, provided that a page never ends inside a moment.

The other classic remedy is a compound cursor, with a second column breaking ties in both the order and the bound. That needs a second value from the caller, and the Bundle read here carries only count, beforeTime and isFirstQuery. It would widen the change to the request and to whatever drives the scrolling. Completing the page inside this task keeps beforeTime meaning exactly what it means today, and the task is still constructed without arguments, as PersonalListRequest does.

So after the limited query I look at the last row. If the page came back full, I ask for all collected rows with exactly that modifyTime, without a limit. I then replace the end of the page, meaning every row that carries that time, with the full set. In the example the page keeps its nineteen newer rows and takes both rows at 1000, which makes 21. The next query with beforeTime 1000 starts at 900, and all 22 rows have been delivered once each.

Replacing the end is safer than appending to it. The order names only modifyTime, so the database is free to choose which of several equal rows falls inside the limit, and I cannot assume the ones I hold are a prefix of the larger set. Dropping them and putting in the whole group avoids duplicates without having to compare identifiers. Ordering is preserved too, since every row kept in front has a newer time than the group that follows.

The extra query should run only when it can matter. A result smaller than count already contains everything its condition matches, so seven rows for a count of 20 go straight through. A full page of 20 distinct times does cost one more query, which finds a single row at the last time. That is no more than the page already holds, so the original list is returned untouched. The same comparison covers a row that loses its flag between the two queries: a smaller group never shrinks the page.

There are two boundaries I want to respect. A count of zero gives an empty result today, and taking the last element of that would fail, so an empty list returns early along with a null one. At the other extreme, if 25 rows all share the time 1000 and count is 20, nothing is kept in front and the page becomes all 25. A very large group of equal times therefore makes a very large page. I accept that, because with a time-only cursor the alternative is to lose part of the group.

Both queries must describe the same user. I build the uid and collection part once per process call and use that string for the page condition and for the equality condition. Reading the uid again for the second query could mix two accounts if the login changed in between. The time bound is not needed in the second condition, because the last row has already satisfied it. The shared ordering text also goes into one constant, since two queries now depend on it.

The visible consequence is that book.total, which is set from the size of the list, can now exceed count. A consumer that decides whether more data exists by testing for at least count rows keeps working, whereas one that tests for equality would stop early. That still has to be checked on the consuming side. The comments on the total, on the strict bound and on page.size should state the new guarantee, because a reader who adjusts one part needs to know the others lean on it.

A test should pin down the 22-row case across two calls: 21 rows first, then the one at 900, with no row repeated or missing. Next to it I would want the all-equal case of 25 rows, a full page of distinct times that stays at 20, a short page that triggers no second query, and a zero count that still gives an empty book. A row at 1000 that belongs to another uid or is not collected should stay out of the completed page, which verifies that the second condition carries the same restrictions as the first.

@@ -2,7 +2,8 @@
  * Reads the user's collected news from the local news database and groups it into a Book of month
  * Chapters. process takes count, beforeTime and isFirstQuery from the Bundle filled by
  * PersonalListRequest. It builds a where-clause for the logged-in uid with the collection flag set
- * and pages by modifyTime, newest first. groupNewsByMonth then turns each row into a Page.
+ * and pages by modifyTime, newest first. A page never ends between rows that share a modifyTime, so
+ * it can hold more than count rows. groupNewsByMonth then turns each row into a Page.
  */
 package com.baidu.fb.personal.task;
 
@@ -33,6 +34,8 @@
 
 public final class NewsCollectionTask implements MessageTask.TaskConfig {
 
+    private static final String ORDER_NEWEST_FIRST = "modifyTime DESC";
+
     private SimpleDateFormat monthFormat;
 
     private SimpleDateFormat detailFormat;
@@ -52,24 +55,21 @@
         int count = params.getInt("count");
         long time = params.getLong("beforeTime");
         boolean isFirstQuery = params.getBoolean("isFirstQuery");
-        StringBuilder condition = new StringBuilder();
-        condition.append(
-                LoginHelper.buildEqualsCondition("uid",
-                        LoginSession.getInstance().getUid()))
-                .append(LoginHelper.buildBoolCondition("collection",
-                        true));
+        // Built once, so that both queries below are about the same user.
+        String collected = buildCollectedCondition();
+        String condition = collected;
         // 非第一页，加入时间条件
         if (!isFirstQuery) {
             // The comparison is strict, so the boundary row is not repeated. For example, a
-            // beforeTime of 1000 keeps rows with modifyTime up to 999.
-            condition.append(" AND modifyTime < "
-                    + time);
+            // beforeTime of 1000 keeps rows with modifyTime up to 999. No row at 1000 is lost by
+            // this, because completeLastTime has put all of them on the page before.
+            condition = collected + " AND modifyTime < " + time;
         }
         // Ordering and the row limit travel together as the order argument. Descending modifyTime
         // makes the first chapter the most recent month.
-        List<NewsListData> items = NewsDbManager.getInstance(AppInitializer.getAppContext()).queryList(new NewsListQuery(),
-                condition.toString(), "modifyTime DESC limit "
-                        + count);
+        List<NewsListData> items = queryNews(condition,
+                ORDER_NEWEST_FIRST + " limit " + count);
+        items = completeLastTime(items, count, collected);
         ContentRequest<Book> collectionsData = null;
         collectionsData = new ContentRequest<Book>(request.getCmd(),
                 groupNewsByMonth(items));
@@ -81,7 +81,7 @@
         Book book = new Book();
         book.chapters = chapters;
         // total is the number of rows on this page, not a server-wide count as in
-        // CollectionListTask.
+        // CollectionListTask. It exceeds the requested count when completeLastTime adds rows.
         book.total = items.size();
         if (items != null && items.size() != 0) {
             Chapter chapter = null;
@@ -95,7 +95,7 @@
                 page.summary = detailFormat.format(new Date(data.getDatetime()));
                 page.level = data.getType();
                 // size holds modifyTime, the same column the query pages on and the month grouping
-                // uses.
+                // uses. The smallest size on a page is a safe beforeTime for the next query.
                 page.size = data.getModifyTime();
                 page.tag = data.getSite();
                 // A chapter is created the first time its month appears and reused after that, so
@@ -115,4 +115,42 @@
         return book;
     }
 
+    private String buildCollectedCondition() {
+        StringBuilder condition = new StringBuilder();
+        condition.append(LoginHelper.buildEqualsCondition("uid",
+                LoginSession.getInstance().getUid()))
+                .append(LoginHelper.buildBoolCondition("collection", true));
+        return condition.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<NewsListData> queryNews(String condition, String order) {
+        return NewsDbManager.getInstance(AppInitializer.getAppContext()).queryList(
+                new NewsListQuery(), condition, order);
+    }
+
+    // The row limit can cut through rows that share a modifyTime, and the strict bound of the next
+    // query would then skip the rest of them. This puts all rows of the last modifyTime on the page.
+    private List<NewsListData> completeLastTime(List<NewsListData> items, int count,
+            String collected) {
+        // A page below the limit already holds every matching row.
+        if (items == null || items.isEmpty() || items.size() < count) {
+            return items;
+        }
+        long lastTime = items.get(items.size() - 1).getModifyTime();
+        int keep = items.size();
+        while (keep > 0 && items.get(keep - 1).getModifyTime() == lastTime) {
+            keep--;
+        }
+        List<NewsListData> sameTime = queryNews(collected + " AND modifyTime = " + lastTime,
+                ORDER_NEWEST_FIRST);
+        if (sameTime == null || sameTime.size() <= items.size() - keep) {
+            return items;
+        }
+        // Equal rows come in no fixed order, so the whole group is replaced, not appended to.
+        List<NewsListData> complete = new ArrayList<NewsListData>(items.subList(0, keep));
+        complete.addAll(sameTime);
+        return complete;
+    }
+
 }
